The party-mode song grid states the same few rules in several places. Whether a zero-byte song can be picked is worked out twice. The select-all label and the controller's flag are set side by side in three spots. The selected and unselected icons are set by hand in four, and the tap handler sets them to the opposite of the state it has just produced, leaving the redraw to correct them. Please give each rule a single home and make the tap handler agree with it. What users see once the grid redraws should stay the same.

The song branch of getView, the tap handler and getPlayableCount all deal with the same small facts: can this song be picked, is it in the local list, which icons go with that, and what should the select-all label say. Each of these is currently spelled out where it is needed. I want to reduce every one of them to a single statement without altering what the grid ends up showing.

The playable rule is the clearest case. getView starts zeroByte at false and sets it only when the item and its size are both non-null and the size equals "0". getPlayableCount says the same thing the other way round: a null entry, a null size or any size other than "0" is counted. The two agree today, but only because a comment in getView says they must. If one of them changes, the count that decides when select-all switches on no longer matches the rows that can be tapped.

Concretely, for songs with sizes "0", "123" and null, getView computes zeroByte as true, false and false, and getPlayableCount returns 2. With the new isPlayableSong the answers are false, true and true, so the count is still 2 and the same single row is drawn as unsupported. I take the positive form of the rule because the counting loop already uses it, and it lets getView put the playable case first.

The zeroByte flag also splits the binding code more than it needs to. getView tests it three times in a row: once to attach a listener to the data container and set the path, once to choose between the unsupported and supported look, and once more for the selection icons. All three tests have the same answer for a given row, so a single if and else can carry them, with everything for a playable song in one branch and everything for an unsupported one in the other.

Merging those blocks changes the order of a few setter calls on separate views, which has no bearing on the outcome. Recycling is what I have to be careful about. The unsupported branch must go on clearing the listeners on the data container and on the row layout, along with the long-click listener, because a reused row may have shown a playable song earlier. Likewise the playable branch must go on hiding both unsupported views. I keep all of those calls, and setPath is still skipped for an unsupported song.

A playable row currently gets two MusicListItemClickListener objects built from identical arguments, one for the data container and one for the row layout. The handler acts only on its holder and position and does not look at which view was tapped, so one object can serve both. This falls out of the merge and is not a goal in itself. The listener's constructor keeps its three parameters, so nothing that might construct one has to change.

The icons are where the repetition has already gone wrong. In getView an unselected song shows unSelectedImage, hides selectedImage and removes the dim overlay, and a selected song gets the reverse. In onClick, the branch that adds a song to the local list makes selectedImage invisible and unSelectedImage visible, which is the unselected look. The branch that deletes a song shows the selected look. Both are backwards with respect to what the tap has just done.

Take a tap on a song that is not yet in the local list. The present lines set its row to unselected with no dim and then add the song, and the row only becomes right when it is bound again. The comment at the end of the handler says that redrawing rebinds every visible row, which is what hides the mistake. With the new lines the same tap calls showSelectionState with true, so selectedImage is visible, unSelectedImage is invisible and the dim overlay is shown at once. The rebind then arrives at the same state, provided the add has gone through.

I considered deleting the icon calls from the handler altogether, since the redraw makes them redundant. That would leave the listener holding a ViewHolder it never reads, and I would then be tempted to change its constructor as well. Keeping one call per branch, with the right value, is the smaller step. It also means the handler's own code reads correctly to someone who does not know about the redraw.

The select-all pair is the third repetition. The constructor, the add branch and the delete branch each set the label text and call setSelectAll on the controller, with the two values always matching: true goes with the deselect label and false with the select label. A single updateSelectAllState taking a boolean makes a mismatch impossible. The constructor can then simply pass the result of isAllItemsAdded, and the comment above it remains accurate.

One ordering detail differs. The constructor and the add branch set the label first and the flag second, while the delete branch does it the other way round. With one method the label always comes first. That only matters if setSelectAll reads the label text, which is improbable given its name and its boolean argument, but it is worth a glance at the controller before this goes in. The deletion from the local list still happens before either of them.

The membership test, a contains call on the local items with a freshly built ListItem, appears in getView and in onClick, so it becomes isInLocalList. In getView the select-all mode is still checked first, so the list is not searched when that mode already settles the answer. Negating the old condition turns "mode differs and not contained" into "mode matches or contained", which is exactly when the old else branch ran. I leave alone the add branch's lookup of the manager through MultiScreenController, because unifying that with the field is a separate question about the manager's lifetime.

Callers are unaffected. PartyModeController constructs this adapter in several places, and PartyModeUi tests for its type with instanceof; the constructor signature and the class itself stay as they are. The four new methods are private, so they add nothing to what other code can call. The only remaining risk is a clash with a member inherited from PartyModeListAdapter, which the names probably avoid and which the compiler would catch anyway.

A test should pin the binding of three rows: a size "0" song with both unsupported views visible and no click handling, a playable song outside the local list, and one inside it. It should then tap the unselected song and check its icons before any rebind, since that is the one moment when the result differs from today. Finally, with five playable songs and four already picked, the fifth tap should bring the local list to getPlayableCount and switch the label, and tapping any of them again should switch it back.

@@ -131,13 +131,7 @@
 
         // The label and controller flag start out matching whether every item is already in the
         // party list.
-        if (ui.isAllItemsAdded()) {
-            ui.getSelectAllText().setText(R.string.COM_SID_DESELECT_ALL_KR_CANCEL_ALL);
-            ((PartyModeActivity)activity).getController().setSelectAll(true);
-        } else {
-            ui.getSelectAllText().setText(R.string.COM_SID_SELECT_ALL);
-            ((PartyModeActivity)activity).getController().setSelectAll(false);
-        }
+        updateSelectAllState(ui.isAllItemsAdded());
         // This sets mMarginBottom to true, so the margin cell uses the taller MARGIN_BOTTOM
         // height.
         setMarginBottom();
@@ -183,24 +177,22 @@
         switch (type) {
             case ITEM_TYPE_NORMAL: {
                 Music item = getItem(position);
-                // A song is zero-byte only when its size string equals "0" (ignoring case); a null
-                // size counts as playable, the same rule getPlayableCount uses.
-                boolean zeroByte = false;
-                if (getItem(position) != null && getItem(position).getSize() != null) {
-                    zeroByte = getItem(position).getSize().equalsIgnoreCase("0");
-                }
-
                 holder.getTitle().setText(item.getTitle());
                 holder.getArtist().setText(item.getArtist());
-                if (!zeroByte) {
-                    holder.getDataContainer().setOnClickListener(
-                            new MusicListItemClickListener(holder, item, position));
+                if (isPlayableSong(item)) {
+                    View.OnClickListener clickListener = new MusicListItemClickListener(holder, item, position);
+                    holder.getDataContainer().setOnClickListener(clickListener);
+                    holder.rowLayout.setOnClickListener(clickListener);
                     holder.setPath(item.getPath());
-                }
-
-                // Listeners are cleared because a recycled row may still carry those of a playable
-                // song it showed before.
-                if (zeroByte) {
+                    holder.unsupported.setVisibility(View.GONE);
+                    holder.unsupported_background.setVisibility(View.GONE);
+                    // A song shows as selected when the UI is in select-all mode or when the local
+                    // list contains it.
+                    showSelectionState(holder, ui.getUiSelectionMode() == SelectionMode.PLAY_LIST_SELECT_ALL_MODE
+                            || isInLocalList(item));
+                } else {
+                    // Listeners are cleared because a recycled row may still carry those of a
+                    // playable song it showed before.
                     holder.getDataContainer().setOnClickListener(null);
                     holder.rowLayout.setOnClickListener(null);
                     holder.rowLayout.setOnLongClickListener(null);
@@ -209,27 +201,6 @@
                     holder.unSelectedImage.setVisibility(View.GONE);
                     holder.selectedImage.setVisibility(View.GONE);
                     holder.imageDim.setVisibility(View.GONE);
-
-                } else {
-                    holder.unsupported.setVisibility(View.GONE);
-                    holder.unsupported_background.setVisibility(View.GONE);
-                    holder.rowLayout.setOnClickListener(new MusicListItemClickListener(holder, item, position));
-
-                }
-
-                // A song shows as selected when the UI is in select-all mode or when the local
-                // list contains a ListItem built from it, so this depends on ListItem equality.
-                if (!zeroByte) {
-                    if (ui.getUiSelectionMode() != SelectionMode.PLAY_LIST_SELECT_ALL_MODE
-                            && !partyListManager.getLocalItems().contains(new ListItem(getItem(position)))) {
-                        holder.unSelectedImage.setVisibility(View.VISIBLE);
-                        holder.selectedImage.setVisibility(View.INVISIBLE);
-                        holder.imageDim.setVisibility(View.GONE);
-                    } else {
-                        holder.selectedImage.setVisibility(View.VISIBLE);
-                        holder.unSelectedImage.setVisibility(View.INVISIBLE);
-                        holder.imageDim.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 // Unlike the base getView, the image is reloaded on every bind, whatever path was
@@ -316,32 +287,26 @@
         public void onClick(View v) {
             // Any tap switches the UI into multi-select mode before toggling the song.
             ui.setUiSelectionMode(SelectionMode.MULTI_SELECT_MODE);
-            if (!partyListManager.getLocalItems().contains(new ListItem(getItem(position)))) {
-                holder.selectedImage.setVisibility(View.INVISIBLE);
-                holder.unSelectedImage.setVisibility(View.VISIBLE);
-                holder.imageDim.setVisibility(View.GONE);
+            if (!isInLocalList(getItem(position))) {
+                showSelectionState(holder, true);
                 partyModeItem = new ListItem(getItem(position));
                 MultiScreenController.getInstance().getPartyModeListManager().addLocalItem(partyModeItem);
                 // Select-all turns on when the local list size reaches the playable song count. For
                 // example, with 5 playable songs, the 5th pick flips the label.
                 if (MultiScreenController.getInstance().getPartyModeListManager().getLocalItems().size() ==
                         getPlayableCount()) {
-                    ui.getSelectAllText().setText(R.string.COM_SID_DESELECT_ALL_KR_CANCEL_ALL);
-                    ((PartyModeActivity)activity).getController().setSelectAll(true);
+                    updateSelectAllState(true);
                 }
                 // Called only on the add path, after the item is stored and the select-all state
                 // checked.
                 ui.addItemToMP();
             } else {
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                holder.unSelectedImage.setVisibility(View.INVISIBLE);
-                holder.imageDim.setVisibility(View.VISIBLE);
+                showSelectionState(holder, false);
 
                 // After a removal at least one song is unselected, so select-all is cleared and
                 // the label goes back to select all.
                 partyListManager.deleteItemFromLocalList(getItem(position));
-                ((PartyModeActivity)activity).getController().setSelectAll(false);
-                ui.getSelectAllText().setText(R.string.COM_SID_SELECT_ALL);
+                updateSelectAllState(false);
                 ui.removeItemFromMP();
             }
             // Redrawing rebinds every visible row, so the selection icons follow the local list
@@ -371,11 +336,44 @@
     private int getPlayableCount() {
         int count = 0;
         for (Music music : listItems) {
-            if (music == null || music.getSize() == null || !music.getSize().equalsIgnoreCase("0")) {
+            if (isPlayableSong(music)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A song can be picked unless its size string equals "0" (ignoring case); a null entry or a
+     * null size counts as playable.
+     */
+    private boolean isPlayableSong(Music music) {
+        return music == null || music.getSize() == null || !music.getSize().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Looks for a ListItem built from the song, so this depends on ListItem equality.
+     */
+    private boolean isInLocalList(Music music) {
+        return partyListManager.getLocalItems().contains(new ListItem(music));
+    }
+
+    /**
+     * Sets the two selection icons and the dim overlay of a playable row together.
+     */
+    private void showSelectionState(ViewHolder holder, boolean selected) {
+        holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.unSelectedImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.imageDim.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the select-all label and the controller's flag in step.
+     */
+    private void updateSelectAllState(boolean allSelected) {
+        ui.getSelectAllText().setText(allSelected ? R.string.COM_SID_DESELECT_ALL_KR_CANCEL_ALL
+                : R.string.COM_SID_SELECT_ALL);
+        ((PartyModeActivity)activity).getController().setSelectAll(allSelected);
     }
 
     @Override
